The navigation bar binding gives poor errors when the layout does not match it. If a view under one of its ids has the wrong class, such as a naviThemes that is not a NavigationItem, bind fails with a bare ClassCastException that does not say which id is wrong. If an id sits on the root view itself, the message claims the view is missing, which is misleading. Passing attachToParent without a parent gives an NPE with no message. Each of these failures should name the id or argument at fault and still throw the same exception type as today.

The binding resolves six ids beneath the inflated root. The resolution happens inside a labeled block, and the first absent id breaks out of it. After the block, the code turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path works well for a view that is absent. It is the only failure this class describes in its own words, and it is not the only way bind or inflate can fail.

The first gap is the class of the views. ViewBindings.findChildViewById is generic, so the lookup for ivNaviDiy, naviCoolFont, naviHighlight, naviKeyboard or naviThemes does an unchecked cast. The real check happens at the assignment. The existing comment on naviThemes says as much: a view of another class makes the assignment throw ClassCastException instead of yielding null. The field comment adds that a sibling layout puts a different view class under the same naviThemes id, so this mistake is easy to make. The ClassCastException that surfaces carries only the runtime's default text. That text talks about classes and never about which id the binding was resolving, so you have to work out from the stack trace which of five assignments failed.

The second gap is the root view. A comment notes that findChildViewById searches only beneath rootView, so an id placed on the root is never found. In that case the message "Missing required view with ID: ...:id/bgNaviDiy" is wrong in spirit. The view is there; it is simply in a place the binding does not search. Checking rootView.getId() against the id at which the lookup stopped costs nothing and lets the message say so.

The third gap is in inflate. When attachToParent is true and parent is null, inflating with a null parent still succeeds. The failure comes one line later, at parent.addView(root), as a NullPointerException with no message. Today the only protection is a comment saying a non-null parent is required. The program's own call passes the view itself as parent with attachToParent true, so it never hits this. Any other caller would get an unexplained NPE.

For the class checks I don't want to fold wrong-class views into the missing-id path. That would turn a ClassCastException into a NullPointerException and hide a different kind of mistake behind the "Missing" text. Instead I look each typed view up as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper tests the expected Class with isInstance. On a mismatch it throws ClassCastException, so the exception type stays the same, but the message now names the resource, the class actually found and the class the binding requires. On a match it returns type.cast(view). Callers still get the same typed fields, and every binding.naviThemes.setOnClickListener or binding.ivNaviDiy.isSelected use keeps compiling unchanged.

I considered wrapping the whole labeled block in a try/catch for ClassCastException. That would not tell me which id failed without tracking it separately. The id variable would do that, but a catch around the block could also swallow a ClassCastException thrown from inside the constructor or the lookups themselves. Checking at each site is more exact and keeps the flow of the labeled block readable. bgNaviDiy stays as it is, because its field is a plain View and any class is acceptable there.

Order matters. Today a wrong-class ivNaviDiy throws at its assignment, before naviCoolFont is even looked up. With the helper called right after each null check, the same order holds: the first id that is either absent or of the wrong class decides the failure. A layout with both problems reports whichever comes first, just as now.

In the root-id case the added branch runs only when rootView.getId() equals the id at which the lookup stopped. Every other missing view still gets exactly "Missing required view with ID: " concatenated with the name. The root-id branch keeps the same prefix and exception type and only appends an explanation. View.NO_ID is -1 and never equals an R.id constant, so a root without an id never takes this branch.

For inflate, I throw NullPointerException with a message naming the layout and the two arguments. I do this before addView is reached. I keep the exception type rather than switching to IllegalArgumentException, because the exception type should stay what it is today.

Here is an example. Suppose the layout puts a view of another class under naviThemes and every other id is correct. Today bgNaviDiy through naviKeyboard resolve, and then the assignment to the NavigationItem local throws ClassCastException with the runtime's default message and no id. With the new lines, the same five lookups succeed and the naviThemes view is found and non-null. The helper then throws ClassCastException reading "View with ID: <package>:id/naviThemes is a <found class> but the binding requires com.bralerix.app.main.navigation.NavigationItem".

A second example: the root carries R.id.bgNaviDiy. Today the first lookup returns null, id is R.id.bgNaviDiy, and the message is "Missing required view with ID: <package>:id/bgNaviDiy". Afterwards the message is that same text followed by " (the root view carries this ID, but only views beneath the root are searched)".

Tests should cover several cases. A layout with all six ids correct must bind, with every field the same instance that findViewById returns. A wrong-class view under each typed id must throw ClassCastException whose message contains that id's resource name and both class names. An absent id must still produce exactly the old message. An id on the root must produce the old prefix plus the root explanation. inflate with a null parent and attachToParent true must throw NullPointerException with a message, while a null parent with attachToParent false still binds. I also need to update the file's header comment and the two inline comments. As they stand they describe only the missing-id error and the bare assignment cast.

@@ -2,8 +2,10 @@
  * Gives typed access to the navigation bar in layout_navigation_main. The DIY tab is held as two
  * raw views, while the other tabs are NavigationItem views. inflate builds the tree without
  * letting the inflater attach it, adds it to parent when asked, then calls bind. bind looks up six
- * ids one by one. It returns a binding only when all six are found. Otherwise it throws
- * NullPointerException naming the first id that was absent.
+ * ids one by one. It returns a binding only when all six are found with the expected classes.
+ * Otherwise it throws NullPointerException naming the first id that was absent (and noting when
+ * that id sits on the root itself), or ClassCastException naming the id, the class found and the
+ * class required. Attaching without a parent throws NullPointerException with an explanation.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -38,7 +40,8 @@
   public final NavigationItem naviKeyboard;
   /**
    * Here naviThemes is a NavigationItem like its neighbours, whereas layout_navigation_main_ab's
-   * binding expects a LottieAnimationView under the same id.
+   * binding expects a LottieAnimationView under the same id. bind reports a view of another class
+   * under this id by its resource name.
    */
   @NonNull
   public final NavigationItem naviThemes;
@@ -69,7 +72,10 @@
     // parent.
     View root = inflater.inflate(R.layout.layout_navigation_main, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_navigation_main: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,32 +95,40 @@
         break missingId;
       }
       id = R.id.ivNaviDiy;
-      ImageView ivNaviDiy = ViewBindings.findChildViewById(rootView, id);
-      if (ivNaviDiy == null) {
+      View ivNaviDiyView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNaviDiyView == null) {
         break missingId;
       }
+      ImageView ivNaviDiy = requireType(rootView, id, ivNaviDiyView, ImageView.class);
       id = R.id.naviCoolFont;
-      NavigationItem naviCoolFont = ViewBindings.findChildViewById(rootView, id);
-      if (naviCoolFont == null) {
+      View naviCoolFontView = ViewBindings.findChildViewById(rootView, id);
+      if (naviCoolFontView == null) {
         break missingId;
       }
+      NavigationItem naviCoolFont =
+          requireType(rootView, id, naviCoolFontView, NavigationItem.class);
       id = R.id.naviHighlight;
-      NavigationItem naviHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (naviHighlight == null) {
+      View naviHighlightView = ViewBindings.findChildViewById(rootView, id);
+      if (naviHighlightView == null) {
         break missingId;
       }
+      NavigationItem naviHighlight =
+          requireType(rootView, id, naviHighlightView, NavigationItem.class);
       id = R.id.naviKeyboard;
-      NavigationItem naviKeyboard = ViewBindings.findChildViewById(rootView, id);
-      if (naviKeyboard == null) {
+      View naviKeyboardView = ViewBindings.findChildViewById(rootView, id);
+      if (naviKeyboardView == null) {
         break missingId;
       }
+      NavigationItem naviKeyboard =
+          requireType(rootView, id, naviKeyboardView, NavigationItem.class);
       id = R.id.naviThemes;
-      // A view of another class under naviThemes makes this assignment throw ClassCastException
-      // instead of yielding null.
-      NavigationItem naviThemes = ViewBindings.findChildViewById(rootView, id);
-      if (naviThemes == null) {
+      // A view of another class under naviThemes is found, not null; requireType then throws
+      // ClassCastException naming the id and both classes.
+      View naviThemesView = ViewBindings.findChildViewById(rootView, id);
+      if (naviThemesView == null) {
         break missingId;
       }
+      NavigationItem naviThemes = requireType(rootView, id, naviThemesView, NavigationItem.class);
       // rootView is passed uncast, since the field is a View.
       return new LayoutNavigationMainBinding(rootView, bgNaviDiy, ivNaviDiy, naviCoolFont,
           naviHighlight, naviKeyboard, naviThemes);
@@ -122,6 +136,26 @@
     // Example: bgNaviDiy and ivNaviDiy found but naviCoolFont missing: id is R.id.naviCoolFont,
     // and its package:id/naviCoolFont name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.getId() == id) {
+      // The view exists but sits on the root, which findChildViewById does not search.
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (the root view carries this ID, but only views beneath the root are searched)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class the binding requires, so a layout that swaps a view's class is reported by id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + " but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
